The chat screen stops following its conversation as soon as it is built. It fills the list once, with whatever the conversation holds at that moment. After that, messages from the other user or from group members do not show up until the screen is closed and opened again, including messages that arrive while the app sits in the background. Even the user's own sent messages appear only if the bound list happens to grow by itself. While the screen is visible, it should keep showing the conversation's current messages and treat them as read. It should follow new rows to the bottom without pulling a reader away from older history they are scrolled into.

Right now onCreate fetches the conversation for toChatUsername, marks everything read, and passes conversation.getAllMessages() straight into MessageAdapter. Nothing ever reads the conversation again. In onClick, after sendMessage, the code calls adapter.notifyDataSetChanged() and setSelection on the last row. Its own comment says it "redraws from the list the adapter was built with". So the only way anything new reaches the screen is if that list object is the SDK's live backing list and the SDK appends to it. Whether that holds is up to the chat library, not this class.

Incoming messages have no path to the screen at all. No listener, receiver or timer touches the list. The screen also never looks again when it comes back to the foreground. A user who opens a chat with three messages, gets a reply, and waits sees three rows forever. If the backing list is a snapshot, they see three rows even after typing their own message, because notifyDataSetChanged redraws the same three items.

The SDK's new-message notification mechanism would be the obvious fix, but this file uses only a small surface of the chat library: getConversation, getAllMessages, markAllMessagesAsRead, sendMessage, createTextMessage, getCurrentUser, getFrom, getText, getGroup and getGroupName. I don't want to rely on broadcast actions or listener interfaces whose exact names and extras I would have to guess for this build of the library. Re-reading the conversation through the calls already used here is safe. So while the screen is visible I reload on a fixed interval with an android.os.Handler: once in onResume, then every REFRESH_INTERVAL (2000 ms), and the callbacks are removed in onPause. The cost is one list read every two seconds, and only while the chat is in the foreground.

The adapter must stop wrapping the SDK's list directly. ArrayAdapter's clear() and add() change whatever list it was constructed with. If that is the conversation's own list, reloading through the adapter would wipe the stored conversation. So onCreate now gives MessageAdapter a fresh ArrayList copied from getAllMessages(). The adapter owns its rows, and a reload replaces them without touching the conversation. This needs java.util.ArrayList imported next to List.

All reloading goes through one private method, refreshMessages(boolean forceScroll). It calls getConversation(toChatUsername) again instead of keeping the onCreate instance, the same way onCreate calls it. Then it compares the conversation's current list with the adapter's rows. If the sizes differ, or the sizes match but the last element is a different object from the adapter's last row, the list has changed. An unchanged conversation causes no redraw and no scroll, so a user scrolled into history is not jolted every two seconds. If the library hands out fresh message objects on every call, the reference check would cause extra redraws. That is harmless, because scrolling depends only on position, but it is something to probably confirm.

When something has changed, the method first decides whether the user was following the bottom: either the adapter was empty, or listView.getLastVisiblePosition() is at or past the old last index. Then it calls markAllMessagesAsRead on the conversation, because the user is looking at it. Then it replaces the rows with setNotifyOnChange(false), clear(), one add per message and a single notifyDataSetChanged(), so the ListView gets one change notice instead of one per row. notifyDataSetChanged turns notify-on-change back on, so the adapter's default behaviour is unchanged afterwards.

The scroll rule is the point of the feature. Incoming messages move the list to the new last row only if the user was already at the bottom. Sending is different: the user just wrote something and expects to see it. So onClick calls refreshMessages(true), which always selects the last row, even when the conversation has not changed yet. This keeps today's behaviour of always jumping to the end after a send. If sendMessage probably adds the message to the conversation synchronously, it shows up at once. If it adds it later, the next tick picks it up, and because the user is now at the bottom, that tick scrolls to it too.

Take an example. The chat has 10 messages, the user is scrolled to row 3, so getLastVisiblePosition is around 7, and one reply arrives. Today nothing changes on screen. With the new lines, the next tick finds 11 against 10 and computes atBottom as 7 >= 9, which is false. The rows are replaced and the user stays near row 3, with the new message waiting at the end. If the user had been on row 9, the same tick would select index 10.

A second example: the user sends "hi" into a 5-message chat. Today the adapter redraws its original list. That shows six rows only if the SDK grew that exact list. With the new lines, refreshMessages(true) reads the conversation, finds 6 against 5, replaces the rows and selects index 5. If the conversation still reports 5, it just reselects index 4, and the next tick handles the new message.

Edge cases. An empty conversation gives size 0 against 0, so nothing changes; the method never calls get(-1), because the sizes are compared first and the last-element check runs only when oldCount is above 0. A forced scroll on an empty list calls setSelection(-1). onCreate already does exactly that today, so this is no new case. onResume runs right after onCreate, when the rows have just been loaded, so normally the first refresh finds nothing to do. getLastVisiblePosition can be -1 before the first layout, but in that case nothing has changed, so it doesn't matter. After onPause no callbacks stay queued, so a hidden chat neither marks messages read nor keeps the activity busy. That matters for read state: messages that arrive while the user is elsewhere stay unread until the screen is shown again.

The Handler and its Runnable are fields created along with the activity on the main thread, so the posted task runs on the UI thread and can touch the adapter directly. The Runnable reschedules itself after each refresh, and removeCallbacks in onPause cancels whichever post is pending. onResume posts exactly once, so pause/resume cycles never leave two loops running.

Comments need mending. The file header says onCreate binds "the message list returned at that moment" and that each send redraws the list. The header now describes the copied rows, the refresh while visible, and the scroll rule. The comment in onClick about redrawing "from the list the adapter was built with" becomes false and is replaced. The onCreate comment about looking up single and group chats by toChatUsername still holds, because the refresh uses the same key. The extras the other screens pass when opening this activity ("userId", or "chatType" with CHATTYPE_GROUP and "groupId") are read exactly as before, so those callers are unaffected.

A test should pin down four things. Rows stay unchanged and unscrolled when the conversation stays the same. A new incoming message appears and scrolls only when the last row was visible. A send always ends with the last row selected. Pausing the activity stops further conversation reads and read-marking, and resuming shows anything that arrived meanwhile. It should also check that reloading leaves the conversation's own message list intact, since that is exactly what the copy protects.

@@ -1,13 +1,16 @@
 /*
  * Shows one conversation and sends text messages into it. onCreate picks the chat type and target
  * from the intent and titles the screen with the group name or the user's nickname. It marks the
- * conversation read and binds the message list returned at that moment to MessageAdapter. Each
- * send posts a new text message, clears the input and redraws the list scrolled to the last row.
+ * conversation read and gives MessageAdapter its own copy of the conversation's messages. While the
+ * screen is visible the conversation is re-read every REFRESH_INTERVAL milliseconds; new messages
+ * are shown and marked read, and the list follows them only if its last row was already on screen.
+ * Each send posts a new text message, clears the input and always scrolls to the last row.
  */
 package com.lorredor.im.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.velterex.xzt.BaseActivity;
 import com.velterex.xzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,24 @@
 	 */
 	public static final int CHATTYPE_GROUP = 2;
 
+	/**
+	 * How often, in milliseconds, the open conversation is checked for messages that arrived since
+	 * the list was last filled.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	private ListView listView;
 	private EditText sendEdt;
 	private MessageAdapter adapter;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private EMMessage.ChatType chatType;
 	private String toChatUsername;
@@ -69,10 +88,27 @@
 		sendEdt = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
-		adapter = new MessageAdapter(this, conversation.getAllMessages());
+		// The adapter gets its own copy, so reloading its rows never clears or changes the
+		// conversation's list.
+		adapter = new MessageAdapter(this, new ArrayList<EMMessage>(conversation.getAllMessages()));
 		listView.setAdapter(adapter);
 		// Scrolls to the newest message, the last index of the list.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up whatever arrived while the screen was hidden, then keeps checking while it is
+		// shown.
+		refreshMessages(false);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -88,11 +124,41 @@
 			// screen goes to the same target.
 			EMChatManager.getInstance().sendMessage(EMMessage.createTextMessage(chatType, toChatUsername, content));
 			sendEdt.setText("");
-			// Redraws from the list the adapter was built with, then scrolls to its last row
-			// again.
-			adapter.notifyDataSetChanged();
+			// The user's own message always brings the list to its end, even when older rows
+			// were being read.
+			refreshMessages(true);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the rows from the conversation if it has changed since the last load. The list
+	 * follows new messages only when forceScroll is set or the last row was already on screen, so
+	 * reading older messages is not interrupted by incoming ones.
+	 */
+	private void refreshMessages(boolean forceScroll) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		List<EMMessage> messages = conversation.getAllMessages();
+		int oldCount = adapter.getCount();
+		boolean changed = messages.size() != oldCount
+				|| (oldCount > 0 && messages.get(oldCount - 1) != adapter.getItem(oldCount - 1));
+		if (!changed) {
+			if (forceScroll) {
+				listView.setSelection(oldCount - 1);
+			}
+			return;
+		}
+		boolean atBottom = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+		// The conversation is open on screen, so everything that has arrived counts as read.
+		conversation.markAllMessagesAsRead();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (EMMessage message : messages) {
+			adapter.add(message);
+		}
+		adapter.notifyDataSetChanged();
+		if (forceScroll || atBottom) {
 			listView.setSelection(adapter.getCount() - 1);
-			break;
 		}
 	}
 
